The tab pager cannot cope with a slide that is interrupted. If the user picks another tab, or goes back to the tab that is still shown, before the current slide has finished, the pages are left half-shifted. The incoming page stays visible and fadeView keeps a partial alpha. Going back to the shown tab can even end with the other tab's page on screen while the shown tab stays selected. An interrupted slide should be cleanly undone, so that the shown page, the fade and the selected tab always agree.

Today a slide is driven by two callbacks. d prepares pages[1] for the chosen tab and makes it visible. c then moves both pages by progress times the width of pages[0], fades fadeView according to transitionType, and at progress 1 swaps the entries, hides the old page and clears transitionType. The whole design assumes every slide that d starts runs to progress 1 before d is called again. Nothing handles the case where it does not.

The clearest failure is the early return at the top of d. It treats choosing the tab already in pages[0] as "nothing to do", and the comment says it leaves firstTab and forward alone. That is only true while no slide is pending. Take a width of 1080 and a forward slide from tab A to tab B, with fadeView fading in (transitionType 1), that is interrupted at progress 0.5. pages[0] sits at -540, pages[1] at 540, and fadeView has alpha 0.5. If the user now taps A, d returns at once. pages[1] stays visible with B's mediaType, and firstTab still describes B. If the strip then drives c again, the pages keep sliding towards B, and at progress 1 the swap puts B into pages[0] while A is the selected tab. If c is not called again, the two pages stay half-shifted.

Choosing a third tab mid-slide is less broken but still sloppy. d overwrites pages[1].mediaType with the new id and calls updateLayout(true). But the partial translation of pages[0], the partial alpha of fadeView and the old transitionType are carried into the new slide.

The guard at the top of c has a related gap. It only ignores callbacks at progress 1 while pages[1] is GONE. A callback at, say, 0.3 with nothing pending would still move pages[0] by -324 and could change fadeView's alpha. Visibility of pages[1] is already the signal this class uses for "a slide is pending": d makes it VISIBLE and the swap makes it GONE. So I widen that guard to return for any progress while pages[1] is not visible, and I update its comment. Normal slides are unaffected, because pages[1] is visible from d until the swap.

For the cancellation itself I add one small private method that undoes a pending slide. It sets both translations back to 0, hides pages[1] again, and restores fadeView from transitionType. For a fade-in it sets alpha 0 and INVISIBLE, which mirrors the state the completed fade-out leaves behind. For a fade-out it sets alpha 1. Then it clears transitionType. d checks once whether pages[1] is visible. If the chosen tab is the shown one and a slide is pending, d cancels it and recomputes firstTab for the shown tab before returning. If the chosen tab is a different one, d cancels any pending slide first and then prepares the new slide exactly as before. With the A, B example, tapping A now gives translations 0 and 0, pages[1] GONE, fadeView at alpha 0 and invisible, and transitionType 0. Any later c calls from that slide return at the guard.

The code itself suggests another route: finish the interrupted slide by running the progress 1 swap early, then start the new one. For the "back to the shown tab" case that is wrong, because it would put the unwanted page on screen. For a third tab it would make the view jump to an intermediate page the user never chose. Undoing the slide keeps pages[0] as the truth, and the strip then slides from it to whatever was picked.

There are some edge cases. When nothing is pending, choosing the shown tab still changes nothing, so the behaviour the old comment promised survives in that case, and I reword the comment to say exactly that. forward is never touched on cancellation. It is only set when a new slide is prepared. Once a new slide is prepared, late callbacks from the abandoned slide cannot be told apart from the new ones, because pages[1] is visible again. At worst that costs a brief jump, which the next c call corrects. updateLayout is not called again when a slide is cancelled back to the shown tab. Whether the layout needs refreshing after firstTab is restored still has to be checked in AnimationSetup. I also extend the class comment so that it describes cancellation.

The delegate is still built from an AnimationSetup as before, and the overridden signatures stay the same, so the caller compiles unchanged.

A test should pin down several cases. After d to B, c(0.5) and then d back to A, pages[0] must keep A with translation 0, pages[1] must be GONE, fadeView must return to its pre-slide alpha, and further c calls, including c(1), must change nothing. After d to B, c(0.5) and d to C, the following c(1) must leave C in pages[0]. An uninterrupted slide must behave exactly as today.

@@ -3,7 +3,10 @@
  * index 1 is the incoming page. d prepares the incoming page when a different tab is chosen by
  * setting its mediaType, making it visible and recording the direction. c moves both pages by
  * progress times the width of page 0 and fades fadeView according to transitionType. At progress 1
- * it swaps the two entries, hides the old page and resets transitionType to 0.
+ * it swaps the two entries, hides the old page and resets transitionType to 0. A slide that has not
+ * reached progress 1 when d is called again is cancelled: both pages return to rest, the incoming
+ * page is hidden and fadeView gets back the state it had before that slide. Choosing the tab still
+ * shown during such a slide only cancels it.
  */
 package app.settings;
 
@@ -26,9 +29,10 @@
 
     @Override
     public void c(float progress) {
-        // After a swap, pages[1] is GONE, so a repeated callback at progress 1 returns here
-        // instead of swapping the pages back.
-        if (progress == 1F && setup.pages[1].getVisibility() != View.VISIBLE) {
+        // While no slide is pending, pages[1] is GONE. Callbacks then return here: a repeated
+        // callback at progress 1 does not swap the pages back, and callbacks from a slide that d
+        // has cancelled do not move the page being shown.
+        if (setup.pages[1].getVisibility() != View.VISIBLE) {
             return;
         }
 
@@ -63,9 +67,20 @@
 
     @Override
     public void d(int id, boolean forward) {
-        // Choosing the tab that is already shown changes nothing, including firstTab and forward.
+        boolean pending = setup.pages[1].getVisibility() == View.VISIBLE;
         if (setup.pages[0].mediaType == id) {
+            // Choosing the tab that is already shown changes nothing while no slide is pending.
+            // During a slide towards another tab it cancels that slide, so the shown page stays.
+            if (pending) {
+                cancelPendingSlide();
+                setup.firstTab = id == setup.tabStrip.getFirstTabId();
+            }
             return;
+        }
+        // A slide that has not reached progress 1 is undone before the next one is prepared, so
+        // the new slide starts from page 0 at rest and fadeView in its state before that slide.
+        if (pending) {
+            cancelPendingSlide();
         }
         setup.firstTab = id == setup.tabStrip.getFirstTabId();
 
@@ -74,4 +89,19 @@
         setup.updateLayout(true);
         setup.forward = forward;
     }
+
+    private void cancelPendingSlide() {
+        setup.pages[0].setTranslationX(0);
+        setup.pages[1].setTranslationX(0);
+        setup.pages[1].setVisibility(View.GONE);
+
+        // Undo the partial fade: a fade-in goes back to hidden, a fade-out back to fully shown.
+        if (setup.transitionType == 1) {
+            setup.fadeView.setAlpha(0F);
+            setup.fadeView.setVisibility(View.INVISIBLE);
+        } else if (setup.transitionType == 2) {
+            setup.fadeView.setAlpha(1F);
+        }
+        setup.transitionType = 0;
+    }
 }
